When composing conversation view data fails, the exception handed to the subscriber is hard to use. The underlying throwable survives only as text, so its type and stack trace are lost. Any missing error part shows up as the word "null", as in "null_conversationViewStubConfigError_...".

The subscriber should still get a RippleRuntimeException. When the failure carries a throwable, that throwable should be reachable as the exception's cause. The message should contain only the parts that are present, still joined with "_". A failure with all three parts present must read exactly as it does today, and successful results must not change.

The problem sits in the onError callback of handle. It receives an error code, an error message and an error object, glues them together with "_" and passes the string to a new RippleRuntimeException. The comment there already admits the consequence: a debug chain failure arrives with a null code, the message "conversationViewStubConfigError" and a throwable, and the result starts with "null_". String concatenation turns every null into the word "null", and it reduces the throwable to its toString form.

Losing the throwable is the worse half. Take a failure of null, "conversationViewStubConfigError" and new IllegalStateException("boom"). Today the subscriber gets the message "null_conversationViewStubConfigError_java.lang.IllegalStateException: boom", and getCause() returns null. The stack trace of the new exception points at this callback, not at whatever actually broke. With the new lines the message is "conversationViewStubConfigError_java.lang.IllegalStateException: boom", and getCause() returns that same IllegalStateException with its own stack trace. A failure of "1001", "timeout" and null reads "1001_timeout_null" now and becomes "1001_timeout".

I attach the cause with initCause and keep the constructor call that takes a message. A constructor taking both message and cause would be tidier, but I only rely on the one this callback already uses, and initCause comes from Throwable itself. It throws only if a cause has already been set, so it depends on RippleRuntimeException passing its message up in the ordinary way, which is probably so but worth checking. Handing the original throwable straight to the subscriber is the other obvious route. I reject it because it drops the code and message, and it changes the exception type that subscribers get now.

The error object is declared as Object, so it need not be a throwable. An instanceof check decides whether it becomes the cause. Anything else, such as a plain string or some detail object, stays in the message only, as it does today. I also keep the throwable's text in the message even though it is now the cause, because code that prints only getMessage() would otherwise lose information it has at present.

For the message, a small joining helper skips null parts and puts the separator only between parts it has actually written. I track the separator separately and do not test whether the builder is still empty. That matters for an empty error code: "", "timeout" and "detail" give "_timeout_detail" today, and they must keep doing so, whereas a length check would swallow the leading underscore. Only null counts as missing. If all three parts are null, the message becomes an empty string where it used to be "null_null_null"; neither says anything useful, and I would rather not invent a text for it.

The visible change for callers is therefore limited to failures. Messages with a null part get shorter, and since a null code is dropped, the first segment is no longer always the code. The node is used both as a link in the Ripple chain and directly by another view map node that passes its own subscriber, so it still has to be checked that nobody compares the full text or splits it by position. The pass-through branch keeps sending the input on and completing. The comment describing the "null_" prefix would become false, so it has to go, and the class Javadoc is a good place to state what subscribers can expect on failure.

A test should drive the error callback with a null code and a throwable, then assert the exact message and that getCause() is the same instance. A second case with three non-null strings should pin the unchanged "1001_timeout_detail" text and a null cause. A third with an empty code should hold the leading underscore in place, and a fourth with a null error object should show that no trailing "_null" remains.

@@ -17,10 +17,16 @@
 
 /**
  * 会话从后端拉取UI界面信息节点
+ * <p>
+ * A compose failure reaches the subscriber as a {@link RippleRuntimeException}. Its message holds
+ * the error parts that are present, and its cause is the original throwable if there was one.
  */
 public class ConversationViewStubConfigNode
         extends AbstractConversationViewStubConfigNode<List<Conversation>,
         List<Conversation>>{
+
+    /** Stands between the parts of a compose error message. */
+    private static final String ERROR_PART_SEPARATOR = "_";
 
 
     public ConversationViewStubConfigNode(IdentifierSupport identifierSupport) {
@@ -48,11 +54,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object errorObj) {
-                    // The error parts are joined with "_". A debug chain failure arrives as (null,
-                    // "conversationViewStubConfigError", throwable), which gives
-                    // "null_conversationViewStubConfigError_" followed by the throwable's string
-                    // form.
-                    subscriber.onError(new RippleRuntimeException(errorCode+"_"+errorMsg+"_"+errorObj));
+                    // A debug chain failure arrives as (null, "conversationViewStubConfigError",
+                    // throwable): the code is left out and the throwable becomes the cause.
+                    subscriber.onError(composeError(errorCode, errorMsg, errorObj));
                 }
             });
         }else{
@@ -60,4 +64,26 @@
             subscriber.onCompleted();
         }
     }
+
+    private static RippleRuntimeException composeError(String errorCode, String errorMsg, Object errorObj) {
+        RippleRuntimeException error =
+                new RippleRuntimeException(joinErrorParts(errorCode, errorMsg, errorObj));
+        if(errorObj instanceof Throwable){
+            error.initCause((Throwable) errorObj);
+        }
+        return error;
+    }
+
+    /** Joins the parts in order and skips null ones; an empty string still counts as a part. */
+    private static String joinErrorParts(Object... parts) {
+        StringBuilder message = new StringBuilder();
+        String separator = "";
+        for (Object part : parts) {
+            if(part != null){
+                message.append(separator).append(part);
+                separator = ERROR_PART_SEPARATOR;
+            }
+        }
+        return message.toString();
+    }
 }
